The transaction tests can mistake what an earlier step left behind for the result of the current one. A form that was already closed still counts as open when the same account's form is opened again. The toast from the first refused amount also satisfies the check for the second refusal. A test can therefore type into a dead form, or pass although the app refused nothing. Each step should be judged only by what it produces itself: the dialog on screen now, its own toast, and the balance after each deposit or withdrawal.

The dialog helpers all go through ShadowDialog.getLatestDialog(), which returns the most recently shown dialog. Robolectric does not forget that dialog when it is dismissed, so the call says what was shown last, not what is on screen. The dialog property, the form property and the wait at the end of openForm all treat the two as the same thing. The comment in openForm even says that matching goalTitleView against the account title rules out a dialog left from an earlier form. That holds only when the earlier form belonged to another account.

The deposit test breaks that assumption directly, because it calls add for Purse three times in a row. After the deposit of 50 is saved, the latest dialog is the dismissed Purse form, and its goalTitleView still reads "Purse". When openForm("Purse") runs for the withdrawal, its wait condition can be true on the first evaluation, before any new form has appeared. The form property then returns the dismissed dialog, and enter would put 20 into it and tap its save button. Whether this happens depends on how quickly navigation shows the new form, which is exactly what the wait is meant to make irrelevant.

With the new condition, the dismissed form fails isShowing, so the lookup yields null, and null does not equal "Purse". The wait goes on until a showing dialog carries the title. I put that rule in one private property and build dialog, form and the openForm wait on it, so the three cannot disagree about what counts as open. A small gain follows for dialog: where a caller writes dialog!!, an AlertDialog that was already dismissed now fails there instead of being accepted.

Another way would be to remember the latest dialog before the row is tapped and wait for a different instance. That would work inside openForm, but it would leave dialog and form accepting dismissed dialogs, and every other place that opens one would need the same bookkeeping. Calling ShadowDialog.reset() between steps is also possible, but each caller would have to remember it. Asking whether the dialog is showing matches what a user could actually tap.

The check on isShowing is only sound if the old form is really gone before the next one is requested. At present add waits for the current destination to be home, which says where navigation stands but nothing about the dialog itself. I therefore take the form before calling enter and wait until that same instance has stopped showing and the destination is home. The reference has to be taken first, because after a successful save the form property has no showing dialog to return and its !! would throw.

The toast check has the same flaw. The test enters an empty amount, reads the latest toast, enters "0" and reads the latest toast again. Suppose the app stopped showing a toast for "0". The second read would still return "Invalid input: Amount", left over from the empty entry, and the assertion would pass. If ShadowToast.reset() runs before each entry, that second read gives null and the assertion fails, as it should. Looping over the two amounts treats them identically and also lets me check after each refusal, not only after both, that transactionFormFragment is still the current destination.

The deposit test should pin down the effect of each save as well. Today it waits only for the final balances, Bank 10.00 and Purse 20.00, so an entry that went through the wrong form would surface only at the end, with no hint of which step failed. I wait for Bank 0.00 and Purse 50.00 after the deposit, and for Bank 0.00 and Purse 30.00 after the withdrawal. Bank reads 0.00 at both points because nothing has been transferred to it yet. The final expectation stays as it is.

The edge case to keep in mind is a form that is refused and stays open. There the same dialog is still showing, so form keeps returning it and the second entry goes into the same form as before. One thing still has to be checked when the tests run: that the form's dialog is really dismissed when a save returns to home. It probably is, since the existing comment in add already says that a successful save closes the form.

@@ -105,16 +105,22 @@
     }
 
     /**
-     * as? yields null when the latest dialog is not an AlertDialog, and callers add !! where they
-     * need one.
-     */
-    private val dialog get() = ShadowDialog.getLatestDialog() as? AlertDialog
+     * Robolectric still returns the latest dialog after it is dismissed, so a dialog counts only
+     * while it is showing.
+     */
+    private val openDialog get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * as? yields null when the latest dialog is dismissed or is not an AlertDialog, and callers
+     * add !! where they need one.
+     */
+    private val dialog get() = openDialog as? AlertDialog
 
     /**
      * The transaction form is itself the latest dialog (openForm waits on its goalTitleView), so
-     * it is read as a plain Dialog that must exist.
-     */
-    private val form get() = ShadowDialog.getLatestDialog()!!
+     * it is read as a plain Dialog that must be showing.
+     */
+    private val form get() = openDialog!!
 
     /** Taps the account row titled [title] on the account tab and waits for its transaction form. */
     private fun openForm(title: String) {
@@ -123,9 +129,9 @@
         // layout is repeated until a row with the title is bound.
         Start.waitFor { Start.layout(activity); (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.walletTitle)?.text == title } }
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.walletTitle)?.text == title }.performClick()
-        // The form counts as open only when the newest dialog's goalTitleView shows this account's
-        // title, which rules out a dialog left from an earlier form.
-        Start.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.goalTitleView)?.text?.toString() == title }
+        // The form counts as open only when the newest dialog is showing and its goalTitleView has
+        // this account's title. The title alone would also match this account's last, closed form.
+        Start.waitFor { openDialog?.findViewById<TextView>(R.id.goalTitleView)?.text?.toString() == title }
     }
 
     /** Chooses the entry [type], types [amount] and taps save. */
@@ -150,10 +156,12 @@
             val picker = form.requireViewById<Spinner>(R.id.transferPicker)
             picker.setSelection((0 until picker.count).first { i -> picker.getItemAtPosition(i) == it })
         }
+        // Taken before the save, because form throws once no dialog is showing.
+        val saved = form
         enter(type, amount)
-        // A successful save closes the form and returns to the home destination. Waiting for that
+        // A successful save closes the form and returns to the home destination. Waiting for both
         // keeps the next add from finding the old form.
-        Start.waitFor { activity.navController.currentDestination?.id == R.id.home }
+        Start.waitFor { !saved.isShowing && activity.navController.currentDestination?.id == R.id.home }
     }
 
     /** Selects the record tab and returns its shown child (list or calendar). */
@@ -203,8 +211,11 @@
     fun depositWithdrawalAndTransferChangeTheBalances() {
         store(listOf("Bank", "Purse"))
         start()
+        // The balances are awaited after each entry, so a save that went wrong shows at its own step.
         add("Purse", R.id.typeDeposit, "50")
+        Start.waitFor { balances() == listOf("Bank 0.00", "Purse 50.00") }
         add("Purse", R.id.typeWithdraw, "20")
+        Start.waitFor { balances() == listOf("Bank 0.00", "Purse 30.00") }
         add("Purse", R.id.typeTransfer, "10", transferTo = "Bank")
         // Purse gets 50, loses 20 and sends 10 to Bank: 50 - 20 - 10 = 20.00 for Purse and 10.00
         // for Bank.
@@ -238,12 +249,14 @@
         store(listOf("Purse"))
         start()
         openForm("Purse")
-        enter(R.id.typeDeposit, "")
-        assertEquals("Invalid input: Amount", ShadowToast.getTextOfLatestToast())
-        enter(R.id.typeDeposit, "0")
-        assertEquals("Invalid input: Amount", ShadowToast.getTextOfLatestToast())
-        // After both refused amounts, the form is still the current destination.
-        assertEquals(R.id.transactionFormFragment, activity.navController.currentDestination!!.id)
+        for (amount in listOf("", "0")) {
+            // Earlier toasts are dropped first, so the toast read below belongs to this amount.
+            ShadowToast.reset()
+            enter(R.id.typeDeposit, amount)
+            assertEquals("Invalid input: Amount", ShadowToast.getTextOfLatestToast())
+            // After each refused amount, the form is still the current destination.
+            assertEquals(R.id.transactionFormFragment, activity.navController.currentDestination!!.id)
+        }
         // Neither refused amount writes a row.
         assertEquals(listOf<String>(), rows("SELECT amount FROM transaction_table"))
     }
